The ad banner only moves to the next entry when a screen is created or resumed. Someone who stays on one screen, such as the home screen or a long event detail, sees the same banner for the whole visit, and the other sponsors are never shown. While a screen is in front, the banner should move on to the next entry at a fixed interval. The rotation should stop when the screen leaves the foreground or the banner is collapsed. Individual screens should be able to change the interval or switch rotation off.

Today the banner index moves forward in only two ways. `onResume` calls `setupBanners`, and that calls `showBanner` when `Config.banners` is already filled and the synced preferences allow banners. `GetAdBanner.onPostExecute` calls `showBanner` once after a successful download. `showBanner` asks `getNextBannerID` for the next index into `Config.banners.data` and hands that entry's image URL to the shared image loader. Nothing runs between those two events. The comment in `onResume` states it directly: each return to a screen moves the banner on by one, and that is all.

So the number of banners a user sees depends on how many screens they open. With three banners and one long stay on the home screen, the index goes from -1 to 0 and stays there, so the entries at index 1 and 2 never appear. For a feature whose job is to rotate sponsor banners, this is the gap. Rotation is tied to navigation, not to time on screen.

I want a timer that runs on the main thread and only while the activity is in front. `android.os.Handler` with `postDelayed` fits. A `Handler` created in a field initializer is bound to the looper of the thread that builds the activity, which is the main thread, so the tick can call `showBanner` and touch `mBanner` directly. I keep one `Runnable` as a field so that `removeCallbacks` can always cancel exactly it. Each tick shows the next banner and posts itself again. It re-checks its conditions first and returns without rescheduling if they no longer hold, so it ends by itself and never loops forever.

The class already has one pattern for background work, the `GetAdBanner` AsyncTask. I don't reuse it here. An AsyncTask that sleeps between banners would hold a background thread for nothing, and it would have to hop back to the UI thread for every image anyway. A `Timer` has the same thread problem. The handler is the lighter and more direct choice.

The conditions for a tick live in one private check, `canRotateBanners`. The interval must be positive. `Config.banners` must be non-null. The banner list must hold more than one entry. `SyncDataPreferences.getInstance().getHasBanner()` must be true, the same preference `setupBanners` already checks before it shows anything. The screen must not have collapsed its banner. The more-than-one rule is a deliberate edge case. With one banner, `getNextBannerID` resets from 0 to 0, so a tick would only ask the loader to redisplay the same image every interval. Skipping rotation in that case keeps one-banner setups exactly as they behave now.

The rotation checks `isInFront` as well, in the runnable and in `startBannerRotation`. `onPause` also removes the callback explicitly, right after it sets `isInFront` to false. The explicit removal is the real stop. The flag check covers a start that is requested after the moment of pausing. Without the stop, a paused screen would keep loading banner images into a view nobody sees, just after `onPause` has cleared the loader's memory cache.

Starting points follow the existing flow. In `onResume`, after `setupBanners`, I call `startBannerRotation`. It first cancels any pending tick and then posts one a full interval ahead, so the banner shown by `setupBanners` gets its full time on screen. `GetAdBanner.onPostExecute` is the second starting point. After `Config.banners = result` and `showBanner()`, I start the rotation too. Otherwise the first visit to a screen, the one that downloads the banners, would never rotate until the next resume. If the download finishes after the screen has been paused, `startBannerRotation` sees `isInFront` false and posts nothing.

`setBanner` is protected, so subclasses can probably call it to hide the banner on some screens. A collapsed banner at height 0 must not keep rotating. I record the collapsed state in a field that `canRotateBanners` reads. `setBanner(false)` stops the rotation, and `setBanner(true)` tries to start it. In `GetAdBanner`, `setBanner(true)` runs before `Config.banners` is assigned, so that early start finds no banners and does nothing. The explicit start after `showBanner` then does the real work. Without the field, the next `onResume` would restart rotation behind a banner the screen had deliberately collapsed. The javadoc of `setBanner` gets one sentence about this.

For per-screen control I add a protected `getBannerRotationInterval()` that returns a protected default constant in milliseconds. A subclass can override it to slow the rotation down or return 0 to switch it off. With 0, `canRotateBanners` is false, nothing is ever posted, and the screen behaves exactly as today: one banner per visit. I prefer an overridable getter to a setter. It is read on every tick and every start, so it stays consistent, and it needs no extra state. It also follows the way subclasses already customise this base class through the abstract `getMenuType()`. I make `startBannerRotation` and `stopBannerRotation` protected as well, so a screen can pause rotation around its own overlays if it needs to.

Nothing about the banner click changes. The click handler reads the static `currBanner` and opens that entry's URL. Since `showBanner` sets `currBanner` before it asks the loader to display the image, a click always opens the banner the rotation last chose. `currBanner` stays static, so when the user moves to another screen the rotation carries on from where the last one stopped. That matches the intent of the existing comment on that field. The `getNextBannerID` wrap-around, including recovery when the list has shrunk, is reused as it is.

The `onResume` comment becomes partly false once a timer exists, so I rewrite it to say that the resume moves the banner on by one and the rotation then carries on while the screen stays in front. The `onPause` comment gains a mention that the banner rotation stops there too. The new import is `android.os.Handler`, placed next to `android.os.Bundle`.

Take an example with three banners, the default interval and a user who resumes the home screen and stays 45 seconds. The current code shows index 0 on resume and keeps it for all 45 seconds. The new code shows index 0 on resume, then index 1 after one interval, index 2 after the next, and index 0 again after the third, if the interval divides the stay like that. Now take one banner: both the present and the new code show index 0 on resume, and no tick is ever posted.

Callers keep their behaviour. `checkAndRunDialog`, `checkAndCloseDialog`, `enlargeImage`, `super.onCreate` and `super.onResume` in subclasses are untouched. A subclass that overrides `onPause` and calls `super.onPause()` gets the stop for free. The `GetAdBanner` result handling for null or empty data is unchanged.

A test with a Robolectric-style scheduler should pin down several things. Advancing the clock by one interval after resume with three banners moves `currBanner` by one. After `onPause` no further index changes happen, however far the clock moves. With one banner, or with the has-banner preference false, the index never moves after resume. `setBanner(false)` freezes the index until `setBanner(true)` is called. A subclass returning 0 from the interval getter keeps the index fixed for the whole visit.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +107,36 @@
 	 */
 	private static int currBanner = -1;
 	private ImageView mHomeButton;
+
+	/**
+	 * Default time in milliseconds a banner stays on screen before the next one is shown while the
+	 * screen remains in front.
+	 */
+	protected static final long DEFAULT_BANNER_ROTATION_INTERVAL = 15000;
+	/**
+	 * True while setBanner has collapsed the banner; a collapsed banner is not rotated.
+	 */
+	private boolean mBannerCollapsed = false;
+	/**
+	 * Posts the rotation ticks. The activity is created on the main thread, so the handler is bound
+	 * to the main looper and the ticks may touch mBanner directly.
+	 */
+	private final Handler mBannerHandler = new Handler();
+	/**
+	 * One rotation tick: shows the next banner and schedules the following tick. It ends by itself
+	 * when the screen is no longer in front or rotation is no longer possible.
+	 */
+	private final Runnable mBannerRotator = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isInFront || !canRotateBanners()) {
+				return;
+			}
+			showBanner();
+			mBannerHandler.postDelayed(this, getBannerRotationInterval());
+		}
+	};
 	/* 
 	 * Lifecycle
 	 */
@@ -466,8 +497,10 @@
 		
 		mTracker.dispatch();
 
-		// This runs on every resume, so each return to a screen moves the banner on by one.
+		// This runs on every resume, so each return to a screen moves the banner on by one; while
+		// the screen stays in front the rotation then carries on at the rotation interval.
 		setupBanners();
+		startBannerRotation();
 	}
 
 	private void setupBanners() {
@@ -492,6 +525,42 @@
 				getAdBannerTaskStart();
 			}
 		}
+	}
+
+	/**
+	 * Time in milliseconds between two banners while the screen is in front. Subclasses can
+	 * override it to change the pace, or return 0 to keep one banner per visit.
+	 */
+	protected long getBannerRotationInterval() {
+		return DEFAULT_BANNER_ROTATION_INTERVAL;
+	}
+
+	/**
+	 * Rotation needs a positive interval, more than one loaded banner (with one there is nothing
+	 * to rotate to), banners enabled in the synced preferences and a banner that is not collapsed.
+	 */
+	private boolean canRotateBanners() {
+		return getBannerRotationInterval() > 0 && !mBannerCollapsed && Config.banners != null
+				&& Config.banners.data.size() > 1
+				&& SyncDataPreferences.getInstance().getHasBanner();
+	}
+
+	/**
+	 * (Re)starts the timed rotation; the first change happens one full interval from now. Does
+	 * nothing unless the screen is in front and rotation is possible.
+	 */
+	protected void startBannerRotation() {
+		stopBannerRotation();
+		if (isInFront && canRotateBanners()) {
+			mBannerHandler.postDelayed(mBannerRotator, getBannerRotationInterval());
+		}
+	}
+
+	/**
+	 * Cancels any pending rotation tick.
+	 */
+	protected void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotator);
 	}
 
 	public void showBanner() {
@@ -572,9 +641,16 @@
 	
 	/**
 	 * The banner is collapsed to height 0 rather than set GONE, and restored with WRAP_CONTENT.
-	 * The cast requires the banner's parent to be a LinearLayout.
+	 * The cast requires the banner's parent to be a LinearLayout. While collapsed the banner is not
+	 * rotated; showing it again lets the rotation start once banners are loaded.
 	 */
 	protected void setBanner(boolean isON) {
+		mBannerCollapsed = !isON;
+		if (isON) {
+			startBannerRotation();
+		} else {
+			stopBannerRotation();
+		}
 		
 		if (isON) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
@@ -624,6 +700,8 @@
 					setBanner(true);
 					Config.banners = result;
 					showBanner();
+					// The first visit downloads the banners, so the rotation starts here too.
+					startBannerRotation();
 				} else {
 					setBanner(false);
 				}
@@ -659,7 +737,9 @@
 	protected void onPause() {
 		// isInFront is cleared first, so dialog calls made from here on do nothing. Clearing the
 		// loader's memory drops cached bitmaps for every screen, because the loader is shared.
+		// The banner rotation stops here as well.
 		isInFront = false;
+		stopBannerRotation();
 
 		super.onPause();
 		mImageLoader.memoryClear();
